Touching the heart-rate chart often selects the wrong bar. A finger that lands just to the right of a bar selects the next one, although the touched bar is much closer, and the right-hand side of the last bar does not respond at all. Bars also ignore the vertical offset that moves the grid, so with a non-zero offset they sit too high against it. A touch or drag should select the bar closest to the finger, and bars should move down with the grid. Samples without data stay unselectable, and with offset 0 the chart should look as it does today.

The chart decides where a bar is in two separate places. drawData works out a gap called space and hands it to changeColorWhenAdjust, which turns it into an X centre, while onTouchEvent derives the same gap again and divides the finger position by one bar width plus one gap. The comment above changeColorWhenAdjust even warns that both have to agree. They do agree on the numbers, but not on what a slot means, and that is where the wrong selections come from.

When drawing, bar i comes after i + 1 gaps and i bar widths, so its gap lies to its left and its body fills the right end of its slot. The touch side treats a slot as running from i times the pitch to i + 1 times the pitch, where pitch is my word for one bar width plus one gap. The slot therefore ends exactly at the bar's right layout edge. Everything to the left of a bar belongs to it, and the first pixel to its right belongs to its neighbour.

With chartWidth 690 in mode 4, the bar width is 12, the gap is 448 / 13, about 34.46, and the pitch is about 46.46. Bar 0 spans roughly 34.5 to 46.5 with its centre near 40.5, and bar 1 has its centre near 86.9. A touch at x = 50 gives 50 / 46.46, which truncates to 1. The finger is under 10 pixels from the centre of bar 0 and about 37 from that of bar 1, yet bar 1 wins.

The last bar shows the other half of the problem. With 12 samples in mode 4, bar 11 is centred near 551.5 and ends near 557.5. A touch at x = 560 gives index 12, which fails the index < samples.size() check, so nothing happens. The same occurs in the middle of the chart when the neighbour is an empty sample: the finger is practically on a drawn bar, but the slot it falls into has a first value of 0 and the touch is dropped.

The boundary between two bars should be halfway between their centres. The midpoint between bar 0 and bar 1 is half a gap past the current boundary, so subtracting half a gap from the finger position before dividing by the pitch is enough. For x = 50 that gives (50 - 17.23) / 46.46, about 0.71, hence index 0. For x = 560 it gives about 11.7, hence index 11. A touch at x = 70 is past the midpoint near 63.7 and still selects bar 1.

I could insert that half gap straight into onTouchEvent, but the layout would then stay written out twice, with a warning comment as the only thing holding the copies together. I prefer a small set of private methods for bar width, gap, centre and index, used by both drawing and touch. The inverse mapping then sits right beside the forward one, and the space parameter disappears from changeColorWhenAdjust, which is private, so no caller is affected.

Writing the gap down once also clears up the mode 4 branch. The present code sets len to 13 and then uses len - 1 bars and len gaps, which is the general formula for 12 bars with a gap on either side. The other branch is the same formula for 24 bars and 25 gaps. So a capacity of 12 or 24 fits both, and the spacing does not change. The comment on mode speaks of 13 bar slots, which would no longer match the code, so I reword it in terms of bars.

Nearest could also mean nearest bar with data, searching outwards past empty samples. I decide against that. A touch in a long stretch without readings would jump to a bar far from the finger, and today such a touch is simply ignored. Rounding to the nearest position and keeping the existing getFirst() != 0 check leaves an empty position inert, while the space beside a drawn bar up to the midpoint now belongs to that bar.

The left margin needs a little care. At x = 5 the new expression is about -0.26, and a floor would turn that into -1 and lose a touch that selects bar 0 today. The int cast truncates toward zero, so it gives 0 and the left margin keeps working. A drag that goes well past the left side of the view produces a negative index, which the present index >= 0 check still rejects. On the right, anything past half a pitch beyond the last sample's centre stays ignored.

The vertical side has a similar disagreement. startY and endY are measured from plotHeight alone, whereas the comment on offset says that it moves the grid down and shrinks plotHeight by the same amount. With a non-zero offset the bars thus hang above the grid they are meant to be read against. With a plotHeight of 400, a range of 40 to 200 and an offset worth 40 pixels, a value of 40 is drawn at y = 400 although the shifted plot ends at 440.

Both Y values use the same linear map, so I put that in one method as well and add the offset to it there. In the example, the value 40 then lands at 440 and the value 120 moves from 200 to 240, exactly the distance the grid moves. The field defaults to 0, and for that value the formula reduces to the present one, so charts that leave offset alone are drawn in the same positions. The comment on offset has to mention the bars too.

For callers nothing changes in how the view is used. HeartRateActivity sets the range, passes samples with mode 4 or 1 and receives the index through TouchSelectCallBack, and all of that stays. The index still points into samples, and an unchanged index still triggers no second call. What does differ is which index arrives for a given X, and during a drag the switch now happens midway between bars. The activity probably just uses the index to show that sample's details, so it benefits directly.

Some things I deliberately leave alone. Samples beyond the capacity are still drawn past the right side of the plot at the same pitch, and they remain selectable, because the limit is still the sample count. Equal maximum and minimum values still lead to a division by zero in float arithmetic, as they do now; what such a chart ought to show is a separate question. The bar width and plot width factors keep their values.

A test should pin the boundaries. At a chartWidth of 690 in mode 4 with 12 non-empty samples, touches at 5, 40 and 50 should report bar 0, 70 should report bar 1 and 560 should report bar 11. In mode 1 the pitch is 24.16, so x = 26 should now give bar 0, where it gives bar 1 today. An empty sample at the nearest position should cause no callback. For the offset, comparing a drawn bar's lower end with the bottom of the grid for a minimum value is sufficient.

@@ -3,8 +3,8 @@
  * labels in a strip on the right and start/end time labels in a band below. onLayout derives the
  * plot sizes that every draw and touch calculation reads. setData, setRange and setTimeRange feed
  * the samples, the value scale and the time text. onDraw paints grid, labels, then bars. Touch
- * events map the finger's X position to a bar slot, store it in selectedIndex, notify the callback
- * and redraw so that bar gets a highlight line.
+ * events map the finger's X position to the nearest bar, store it in selectedIndex, notify the
+ * callback and redraw so that bar gets a highlight line.
  */
 package com.dorlebex.hitfitpro.heartrate.view;
 
@@ -56,11 +56,11 @@
     public String endTime = "23:59";
     public int plotHeight; //主绘图区高度
     /**
-     * Mode 4 lays out 13 bar slots and any other mode 24; only modes 1 and 4 draw the time labels.
+     * Mode 4 spaces the plot for 12 bars, any other mode for 24; only modes 1 and 4 draw the time labels.
      */
     public int mode = 4;
     /**
-     * In dp; moves the grid down and shrinks plotHeight by the same amount.
+     * In dp; moves the grid and the bars down and shrinks plotHeight by the same amount.
      */
     public float offset = 0;
     /**
@@ -253,37 +253,74 @@
     public final void drawData(Canvas canvas) {
         // Each bar is a 6dp-wide line, so round caps give it rounded ends.
         linePaint.setStrokeCap(Paint.Cap.ROUND);
-        int len = 24;
-        float startX = chartWidth * 0.017391304F;
-        // startX is the bar width and space the gap; chartWidth 690 gives startX 12 and space (592
-        // - 288) / 25 = 12.16.
-        float space = (0.857971F * chartWidth - startX * len) / (len + 1);
-        if (mode == 4) {
-            len = 13;
-            // Same 690px width in mode 4: (592 - 144) / 13 ≈ 34.46, giving wider gaps.
-            space = (0.857971F * chartWidth - startX * (len - 1)) / len;
-        }
         // Null or empty samples leave only grid and labels.
         if (samples != null && samples.size() > 0) {
             for (int i = 0; i < samples.size(); i++) {
-                changeColorWhenAdjust(canvas, i, space);
+                changeColorWhenAdjust(canvas, i);
             }
         }
     }
 
     /**
-     * Must receive the same space that onTouchEvent derives, or touches select a different bar
-     * than the one drawn.
-     */
-    private void changeColorWhenAdjust(Canvas canvas, int i, float space) {//绘制单个数据柱，选中时先绘制高亮竖线
+     * Number of bars the current mode spaces the plot for; further samples run past its right side.
+     */
+    private int barCapacity() {
+        return mode == 4 ? 12 : 24;
+    }
+
+    /**
+     * Width one bar takes up in the layout; chartWidth 690 gives 12.
+     */
+    private float barWidth() {
+        return chartWidth * 0.017391304F;
+    }
+
+    /**
+     * Gap before each bar and after the last one; chartWidth 690 gives (592 - 144) / 13 ≈ 34.46 in
+     * mode 4 and (592 - 288) / 25 = 12.16 in any other mode.
+     */
+    private float barGap() {
+        int count = barCapacity();
+        return (0.857971F * chartWidth - barWidth() * count) / (count + 1);
+    }
+
+    /**
+     * Centre of bar i: i+1 gaps, i bar widths and half a bar; mode 4 at width 690 puts bar 0 at
+     * 34.46 + 6 ≈ 40.5px.
+     */
+    private float barCenterX(int i) {
+        return (i + 1) * barGap() + i * barWidth() + barWidth() / 2;
+    }
+
+    /**
+     * Inverse of barCenterX: the index whose centre is nearest to x, whether or not there is a
+     * sample for it. Mode 4 at width 690 changes from bar 0 to bar 1 at about 63.7px.
+     */
+    private int barIndexAt(float x) {
+        float gap = barGap();
+        // Half a gap moves the boundary midway between two bars. The cast truncates toward zero,
+        // so the margin left of bar 0 still gives 0.
+        return (int) ((x - gap / 2) / (barWidth() + gap));
+    }
+
+    /**
+     * Linear map of value to Y, with minValue at the bottom of the shifted plot; min 40, max 200,
+     * plotHeight 400 puts 120 at y = 200 plus the offset.
+     */
+    private float valueToY(int value) {
+        float bottom = plotHeight + dpToPx(offset);
+        return bottom - 1f * (value - minValue) / (maxValue - minValue) * plotHeight;
+    }
+
+    /**
+     * Takes its position from barCenterX, which barIndexAt inverts, so touches select the bar
+     * that is drawn nearest to the finger.
+     */
+    private void changeColorWhenAdjust(Canvas canvas, int i) {//绘制单个数据柱，选中时先绘制高亮竖线
         if (samples.get(i).getFirst() != 0) {
-            // Bar centre: i+1 gaps, i bar widths and half a bar; mode 4 at width 690 puts bar 0 at
-            // 34.46 + 6 ≈ 40.5px.
-            float x = (i + 1) * space + chartWidth * 0.017391304F * i + chartWidth * 0.008695652F;
-            // Linear map of value to Y, with minValue at the plot bottom; min 40, max 200,
-            // plotHeight 400 puts 120 at y = 200.
-            float startY = plotHeight - 1f * (samples.get(i).getSecond() - minValue) / (maxValue - minValue) * (plotHeight) + 0f;
-            float endY = plotHeight - 1f * (samples.get(i).getFirst() - minValue) / (maxValue - minValue) * (plotHeight) + 0f;
+            float x = barCenterX(i);
+            float startY = valueToY(samples.get(i).getSecond());
+            float endY = valueToY(samples.get(i).getFirst());
             if (selectedIndex == i) {
                 // gridPaint is shared with drawGrid, so its colour is put back after the highlight
                 // line is drawn.
@@ -309,16 +346,7 @@
         // Only down and move events change the selection; other actions are still consumed below.
         int eventaction = event.getAction();
         if (eventaction == MotionEvent.ACTION_DOWN || eventaction == MotionEvent.ACTION_MOVE) {
-            int len = 24;
-            float startX = chartWidth * 0.017391304F;
-            float space = (0.857971F * chartWidth - startX * len) / (len + 1);
-            if (mode == 4) {
-                len = 13;
-                space = (0.857971F * chartWidth - startX * (len - 1)) / len;
-            }
-            // Each slot is one bar width plus one gap wide; with the mode 4 figures above, x = 40
-            // gives 40 / 46.46 → index 0.
-            int index = (int) (event.getX() / (startX + space));
+            int index = barIndexAt(event.getX());
             // Ignores slots past the data and empty samples; skipping an unchanged index fires the
             // callback once per newly touched bar.
             if (index >= 0 && index != selectedIndex && index < samples.size() && samples.get(index).getFirst() != 0) {
